setCustody and xsetCustody each carry their own copy of the same find-or-create logic for the custody element. If the two copies ever drift apart, the plain int setter and the XmlInt setter could disagree about whether a second element gets appended. I want one shared path that both setters use.

Today both setters look up the first custody element with find_element_user(CUSTODY$0, 0). When that returns null, they call add_element_user(CUSTODY$0). After that they write the value. setCustody casts the node to SimpleValue and calls setIntValue. xsetCustody casts it to XmlInt and calls set. Only the final write differs. The lookup, the null check and the append are the same four statements in both methods. Only setCustody carries the comment explaining why the lookup matters: repeated calls must overwrite one element and never add a second one. That rule is easy to break if someone later changes one copy and not the other.

I will pull the find-or-create step into one private helper that returns the element as an XmlInt, and the comment about overwriting moves there with it. xsetCustody uses the result directly. setCustody casts the result to SimpleValue and keeps calling setIntValue. That is the same interface it writes through today, so the int path is unchanged. I could instead call XmlInt's own int setter. I stick with the cast because it leaves setCustody's write exactly as it is, and the goal here is sharing the lookup, not changing how values get written. The helper does not take the monitor and does not call check_orphaned itself. Both callers already do both before calling it, so synchronisation and the orphan check stay where they are.

Results should be identical. Take a document with no custody element. setCustody(5) finds nothing, appends one element and stores 5. A following setCustody(7) finds that element and overwrites it, so there is still one element, holding 7. That is what both versions of the code do. xsetCustody with an XmlInt holding 3 on an empty document appends one element and copies 3 into it. The argument stays outside the tree, as the existing comment says.

A test should pin down three things. Mixing setCustody and xsetCustody calls leaves exactly one custody element. getCustody returns the last value written through either setter. xgetCustody stays null until one of the setters runs.

@@ -50,13 +50,7 @@
     public void setCustody(int custody) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create, so repeated calls overwrite one element rather than appending new
-            // ones.
-            target = (SimpleValue)get_store().find_element_user(CUSTODY$0, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CUSTODY$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddCustody();
             target.setIntValue(custody);
         }
     }
@@ -65,15 +59,21 @@
     public void xsetCustody(XmlInt custody) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt)get_store().find_element_user(CUSTODY$0, 0);
-            if (target == null) {
-                target = (XmlInt)get_store().add_element_user(CUSTODY$0);
-            }
+            XmlInt target = findOrAddCustody();
             // Copies the given XmlInt's value into the stored element, leaving the argument
             // outside the tree.
             target.set(custody);
         }
     }
 
+    // Find-or-create, so repeated calls overwrite one element rather than appending new ones.
+    // Callers hold monitor() and have already called check_orphaned().
+    private XmlInt findOrAddCustody() {
+        XmlInt target = (XmlInt)get_store().find_element_user(CUSTODY$0, 0);
+        if (target == null) {
+            target = (XmlInt)get_store().add_element_user(CUSTODY$0);
+        }
+        return target;
+    }
+
 }
